Pane range computation mixes up the horizontal and vertical axes. A visible selection away from the sheet's diagonal can be reported as outside its pane, and frozen panes are cut at the wrong index. Selection, window and active cell should agree on axes so the correct ranges come back.

The window box `pinnedCellRange` is built as `(pxLeft, pxTop, pxRight, pxBottom)`, so its first and third arguments are horizontal indices and its second and fourth are vertical. `selectionBounds` is built in the opposite order: top, left, bottom, right. Any subset test between the two therefore sets the selection's vertical extent against the window's horizontal extent, and the reverse. The active cell has the same fault. `pinnedRow` is the cut for the horizontal indices, but it is computed from `activeRowTop`, while `pinnedCol`, the cut for the vertical ones, is computed from `activeColLeft`.

Take a `factor` of 10 and a selection with left 5, right 18, top 205 and bottom 218, inside a window of `(0, 18, 40, 60)`. Today `selectionBounds` is `(20, 0, 22, 2)`. Its second value, 0, lies before the window's `pxTop` of 18, so a visible selection is rejected. With the corrected order the box is `(0, 20, 2, 22)`, which fits. For an active cell with `activeRowTop` 205 and `activeColLeft` 45, today's values are `pinnedRow` 20 and `pinnedCol` 4. They become 4 and 20, which matches the axis each one cuts.

I could instead turn the window and every frozen box to top, left, bottom, right. That would swap the axes of every range handed back, and it would touch far more code for the same agreement. Keeping the left-first order and correcting the two inputs that disagree with it is the smaller change. Both have to move together: if only `selectionBounds` changed, the frozen panes would still be cut on the wrong axis. I keep the names `pinnedRow` and `pinnedCol` and explain in a comment which axis each one serves, because the names alone suggest the opposite.

`CacheUpdater` calls `computePaneRanges` and needs no change to compile, but it will receive different ranges for off-diagonal selections. It still has to be checked that it reads the results as left, top, right, bottom. The outward rounding stays as it is. Selections and active cells near the diagonal hide the fault, so a test should use clearly different horizontal and vertical positions. It should cover pane type 0 as well as each frozen mode, with one selection inside the pane and one outside it on a single axis.

@@ -70,12 +70,13 @@
         val bottom = input.toDisplayPixels(input.getRowPosition(selectionRange.endRow))
 
         // Outward rounding, floor on the start and ceil on the end, makes the box cover any partly
-        // touched cell; with a divisor of 10, top 25 and bottom 61 give rows 2 to 7.
+        // touched cell; with a divisor of 10, top 25 and bottom 61 give indices 2 to 7. The order
+        // is left, top, right, bottom, as in the pane boxes this box is tested against.
         val selectionBounds = GridRangeImpl<Any>(
+            floor(left / factor).toInt(),
             floor(top / factor).toInt(),
-            floor(left / factor).toInt(),
-            ceil(bottom / factor).toInt(),
-            ceil(right / factor).toInt()
+            ceil(right / factor).toInt(),
+            ceil(bottom / factor).toInt()
         )
 
         val inputSpan = input.inputSpan
@@ -120,7 +121,7 @@
             }
 
             // This whole window box is the scrollable candidate, and it is kept unchanged when
-            // paneType is 0.
+            // paneType is 0. Like every pane box it is ordered left, top, right, bottom.
             var pinnedCellRange = GridRangeImpl<Any>(pxLeft, pxTop, pxRight, pxBottom)
 
             // Any non-zero paneType enters this block, including one matching none of the three
@@ -130,10 +131,12 @@
                 val activeRowTop = input.toDisplayPixels(input.getRowPosition(input.activeRow))
                 val activeColLeft = input.toDisplayPixels(input.getColPosition(input.activeCol))
 
-                // The active cell's top and left indices serve below as the caps and starting
-                // points that separate frozen regions from the scrollable one.
-                val pinnedRow = floor(activeRowTop / factor).toInt()
-                val pinnedCol = floor(activeColLeft / factor).toInt()
+                // The active cell's left and top indices serve below as the caps and starting
+                // points that separate frozen regions from the scrollable one. pinnedRow cuts the
+                // horizontal indices, such as pxLeft, and pinnedCol the vertical ones, such as
+                // pxTop, so they come from the column and the row position respectively.
+                val pinnedRow = floor(activeColLeft / factor).toInt()
+                val pinnedCol = floor(activeRowTop / factor).toInt()
 
                 // Frozen panes start from the frozen offsets of the current freeze mode
                 val paneType = input.paneType
